A menu's groups are kept as one comma-separated string, and the class can only append to it. Adding a group the menu already has produces a repeat such as "a,a". Nothing trims stray spaces. There is also no way to ask whether a menu belongs to a group, take it out of one, or get the groups as a list, so every caller has to split and rebuild the string by hand.

Menus should manage their group membership themselves. A group should appear once, names should be matched after trimming, and membership should be easy to test, list, replace and remove. The map form stays as it is.

The menu keeps its groups in one string field, `groups`, and the only write operation beyond `setGroups` is `addGroup`. That method checks whether the string is null or exactly empty. If so, it takes the new name as the whole list; otherwise it appends a comma and the name. Its own comment says duplicates are not checked, so adding "a" twice gives "a,a". It also never trims, so adding "b " to "a" gives "a,b ". Nothing in the class reads the string back as separate names.

That makes the class the wrong shape for what the field means. A menu either belongs to a group or it does not, so the value is really a set of names. Because the field is exposed only as raw text, any code that wants to ask "is this menu in group X" or "drop this menu from group X" has to repeat the splitting, trimming and rejoining itself, and will probably do it slightly differently each time. The repeats that `addGroup` allows make that worse: a naive removal of one occurrence of "a" from "a,a" still leaves the menu in group "a".

What I want is membership handling on the menu: a list view of the groups, a way to replace them from a list, a membership test, a removal, and an `addGroup` that does not repeat names. All of it should rest on one parsing rule. The rule is to split on commas, trim each piece, skip blank pieces, and keep each name once in order of first appearance. Names are compared exactly after trimming, so matching is case-sensitive, as the string has always been.

I keep the storage as the comma-separated string instead of switching the field to a list. `getGroups` and `setGroups` return and accept that string, and other code probably reads or writes it directly. The map form deliberately leaves groups out, and the toMap comment says so. Changing the field's type or adding it to `toMap` would touch a format that saved menu data may rest on, which is outside this task. The new operations therefore parse and rebuild the string; the field stays what it is.

Two private static helpers carry the rule. `trimGroup` returns the trimmed name, or null for a null or blank input. `splitGroups` turns any string, or null, into the ordered, de-duplicated list of names. A third helper, `joinGroups`, writes a list back with plain commas and returns null for an empty list. Null matches a freshly built menu, whose `groups` starts unset, and `addGroup` still treats null as empty. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in.

`getGroupList` returns `splitGroups(groups)`, a new list each call, so changing it does not change the menu. `setGroupList` resets `groups` to null and feeds every element through `addGroup`. Blanks and repeats in the argument therefore disappear, and a null, empty or all-blank list leaves the menu with no groups.

`addGroup` keeps its signature, `void addGroup(String)`, so existing callers compile unchanged. It now splits its argument with the same helper, so a null or blank name does nothing and a name is trimmed before it is stored. Any name already in the parsed list is skipped. When a name is new, it appends exactly as before: the name alone if the list is empty, otherwise a comma and the name. The existing text is left alone, with no rewriting of whatever `setGroups` put there. The one change to that test is that an all-blank string now also counts as empty, so " " plus "a" gives "a" and not " ,a".

A comma inside a name cannot be a real group name, because the comma is the separator. In `addGroup` I treat "a,b" as two names and add each on the same terms. Before, that string would have been appended verbatim, and reading it back gives the same two names, so the treatment is consistent. `hasGroup` returns false for a name containing a comma, since it cannot equal any single entry. It also returns false for null or blank input, and otherwise checks the trimmed name against the parsed list.

`removeGroup` first asks `hasGroup`. If the name is not there, it returns false and leaves the string untouched, so a menu with messy spacing is not rewritten just because someone tried to remove a group it lacks. If the name is there, it removes the trimmed name from the parsed list, writes the rest back through `joinGroups`, and returns true. Because the list is de-duplicated first, an old "a,a" loses "a" completely. Removing the last group sets the field back to null.

One example is a new menu where `groups` is null and `addGroup("a")` is called twice. Today that gives "a,a". With the new lines the first call stores "a", the second finds "a" in the parsed list, and the field stays "a". Another example is `groups` set to "a, b,a" by hand. Today no method reads it. With the new lines `getGroupList()` gives ["a", "b"], `hasGroup(" b ")` is true, and `removeGroup("a")` returns true and leaves "b". A later `removeGroup("b")` leaves null and `getGroupList()` is empty.

Edge cases worth naming: `hasGroup(null)`, `hasGroup("")` and `removeGroup(null)` return false without touching anything, and `addGroup(null)` is now a harmless no-op where it used to store the text "null" via concatenation or set the field to null. An entry such as " , ," in `groups` parses to no names, so `getGroupList` is empty and `addGroup("x")` appends to the existing text. That leaves " , ,,x", which still reads back as ["x"]. I accept that instead of rewriting the string on every add.

The difference a caller notices is in `addGroup`. Repeats are no longer appended, names are trimmed, blank names are ignored, a comma-joined argument is split, and a blank existing string is replaced and not extended. Everything else a caller gets today stays as it was: `getGroups` and `setGroups` still pass the raw string, and `toMap`, `fromMap` and `compareTo` are untouched. I update the class header and the `addGroup` comment, which now describe the old append-only behaviour, and give the field a short comment on its format.

Tests should pin down these cases: adding the same name twice yields a single entry; " a " and "a" are the same group; a null or blank name changes nothing; "a,b" adds two groups, and adding it again after "a" adds only "b"; `getGroupList` on "a, ,b,a" gives ["a", "b"]; `hasGroup` is false for a name with a comma; `removeGroup` on an absent name returns false and keeps the original string byte for byte; removing the last name leaves `getGroups()` null; and `setGroupList` with ["a", " ", "a", "b"] stores "a,b".

@@ -1,10 +1,14 @@
 /*
  * Describes one navigation menu entry (key, names, type, links, order, flags, platforms and
- * groups) and converts it to and from a jennifer TMAP. Menus sort by order through compareTo, and
- * addGroup grows a comma-separated group list. toMap and fromMap carry ten of the fields, leaving
+ * groups) and converts it to and from a jennifer TMAP. Menus sort by order through compareTo. The
+ * groups field is a comma-separated list that can be read as a list, added to without repeats,
+ * tested for membership and removed from. toMap and fromMap carry ten of the fields, leaving
  * groups and description out of the map form.
  */
 package com.draredor.view.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jennifer.lang.BYTE;
 import jennifer.lang.INT;
@@ -42,6 +46,10 @@
     private byte enable = 1;
     private byte defaultMenu = 0;
     private String[] platforms;
+    /**
+     * Comma-separated group names, for example "admin,ops". Entries are compared after trimming,
+     * and blank entries are ignored when the list is read.
+     */
     private String groups;
     private String description;
 
@@ -113,6 +121,31 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the group names as a new list, trimmed, without blank entries and with each name
+     * once, in the order they first appear; a null or empty list gives an empty list. Changing
+     * the returned list does not change this menu.
+     */
+    public List<String> getGroupList() {
+
+        return splitGroups(groups);
+    }
+
+    /**
+     * Replaces the groups with the given names, dropping blanks and repeats. A null or empty
+     * list, or one holding only blanks, leaves the menu without groups (null).
+     */
+    public void setGroupList(List<String> groupList) {
+
+        groups = null;
+        if (groupList == null) {
+            return;
+        }
+        for (String group : groupList) {
+            addGroup(group);
+        }
+    }
+
     public String getGroups() {
 
         return groups;
@@ -123,15 +156,51 @@
     }
 
     /**
-     * Appends with a comma unless the list is null or empty; adding "a" then "b" to a null list
-     * gives "a,b". Duplicates are not checked, so adding "a" twice gives "a,a".
+     * Appends with a comma unless the list is null or blank; adding "a" then "b" to a null list
+     * gives "a,b". The name is trimmed, and a null or blank name or one already in the list
+     * leaves the list as it is, so adding "a" twice gives "a". A name holding commas is taken
+     * as several groups, each added on the same terms.
      */
     public void addGroup(String group) {
-        if (groups == null || groups.equals("")) {
-            groups = group;
-        } else {
-            groups = groups + "," + group;
-        }
+        List<String> current = getGroupList();
+        for (String name : splitGroups(group)) {
+            if (current.contains(name)) {
+                continue;
+            }
+            current.add(name);
+            if (groups == null || groups.trim().equals("")) {
+                groups = name;
+            } else {
+                groups = groups + "," + name;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the groups. A null or blank name, or one holding a
+     * comma, is never a group.
+     */
+    public boolean hasGroup(String group) {
+        String name = trimGroup(group);
+        if (name == null || name.indexOf(',') > -1) {
+            return false;
+        }
+        return getGroupList().contains(name);
+    }
+
+    /**
+     * Removes the trimmed name from the groups and returns whether it was there. The remaining
+     * names are written back trimmed, without blanks or repeats, and removing the last one leaves
+     * the menu without groups (null). A name that is not a group leaves the list untouched.
+     */
+    public boolean removeGroup(String group) {
+        if (!hasGroup(group)) {
+            return false;
+        }
+        List<String> current = getGroupList();
+        current.remove(trimGroup(group));
+        groups = joinGroups(current);
+        return true;
     }
 
     public byte getDefaultMenu() {
@@ -224,4 +293,53 @@
 
         return this;
     }
+
+    /**
+     * Trims a group name, giving null for a null or blank name.
+     */
+    private static String trimGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Splits a comma-separated group list into trimmed names, skipping blanks and repeats and
+     * keeping the order of first appearance.
+     */
+    private static List<String> splitGroups(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String name = trimGroup(part);
+            if (name != null && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins group names with commas, giving null for an empty list.
+     */
+    private static String joinGroups(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : list) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
